The test for an interrupted database download says the download resumes with a range request, but nothing checks that. It only checks that the works succeed and that a drug can be read. If the app ignored the half-finished file and fetched the whole archive again, the test would still pass, and users on slow connections would pay for the full download twice.

The tests should show which bytes of the archive the app asks for: only the missing ones after an interruption, including when a single byte is missing, and everything from the first byte on a fresh download.

The test `anInterruptedDownloadResumesWithARangeRequest` prepares an interruption carefully. It fetches the archive, writes half of it to the `.download` file, and stores that file's path and byte count under the keys of `DownloadWorker`. After the chain has run, though, it only calls `assertTheDrugIsRead()`. Together with the chain succeeding, that shows the final database is usable. It does not show how the bytes arrived.

The gap is easiest to see with a 1000-byte archive. The test leaves 500 bytes on disk and sets `DOWNLOAD_BYTES_DONE` to 500. A worker that resumes asks for the archive from byte 500 and receives 500 bytes. A worker that ignores both keys asks from byte 0 and receives all 1000. Both end with the same archive and the same readable drug, so the present test passes in both cases, although its name promises only the first.

To tell them apart, the test has to observe the request itself. The stub server is used here only through its start, `port()` and `stop()`, and whether it keeps a list of requests would have to be checked. An OkHttp interceptor is another option, but I would need to know which client `DownloadWorker` uses, and the built client would have to accept a new interceptor. Observing on the network side avoids both questions, because it works for any HTTP client the worker may use.

So I put a small relay between the chain and the stub, for the archive only. `ArchiveRelay` listens on a free local port, passes each request on to the real archive URL and returns the answer. For every GET it records an `ArchiveRequest` with the first byte asked for and the number of bytes in the answer. I build it on `ServerSocket` and the OkHttp client the tests already use, so the test needs no new dependency.

The chain must then be given a release whose download URL points at the relay. At present `prepare` returns nothing, and `startDatabaseWorkers` always receives the fetched release. I let `prepare` return the release the chain is to run, with a default of `{ it }`. `downloadChain` passes that value to `startDatabaseWorkers` and returns it. A test that calls `downloadChain()` without an argument therefore still runs, and gets back, exactly the fetched release, so its comparison with the stored release keeps its full meaning.

For the redirected release I do not want to assume that `DatabaseApiResponse` or its `database` part has a `copy` method. `throughRelay` turns the release into JSON with Gson, replaces the JSON form of the old URL with the JSON form of the relay's URL, and reads it back. Encoding both URLs with Gson matters, because by default Gson escapes characters such as `=` and `&`, so a replacement of the raw URL could miss a query string. The relay's URL keeps the original path and query and changes only scheme, host and port.

The relay must not change what the worker sees. It forwards all request headers except `Host`, `Connection` and `Transfer-Encoding`, so `Range` reaches the stub as the worker wrote it, and so do any other headers the worker sends. On the way back it forwards the status and the remaining headers, and computes a `Content-Length` only when the answer carries none. That covers the case where OkHttp has unpacked a gzip body by itself and dropped the length. It sends `Connection: close`, so every request arrives on a new connection and a simple accept loop is enough.

The first byte comes from the `Range` header, and a request without one counts as starting at 0. I record the offset and not the raw header because `bytes=0-` and no header at all ask for the same bytes, and either would be correct for a fresh download. Likewise, a range that also names its last byte is accepted if it delivers the right amount. The size of the answer closes the other half of the question: if the range were ignored on the serving side, the answer would be 1000 bytes and not 500.

The interruption set-up becomes a helper, `assertOnlyTheRestIsFetched`, which is given the number of bytes on disk as a function of the archive size. It must be a function because the size is known only once the archive has been fetched. That first fetch still goes directly to the original URL, so it never shows up among the relay's requests. The comparison is against a list with exactly one entry, which also rejects a worker that resumes correctly and then fetches the archive again.

With the 1000-byte archive, the half case expects `ArchiveRequest(500, 500)`. A worker that starts over produces `ArchiveRequest(0, 1000)`, and the test now fails with both values in the message. With an odd size such as 1001, integer division leaves 500 bytes on disk and the expected answer is 501 bytes, because the rest is computed by subtraction and not by halving again.

I add a second interruption point at `size - 1`. With 1000 bytes that expects a request from byte 999 and an answer of one byte. It is the tightest resume that still has something to fetch, and an offset that is wrong by one shows immediately: starting at 1000 leaves nothing to serve, and starting at 998 fetches two bytes. I leave out the case where every byte is already on disk, because whether the worker should then send a request at all is a separate decision that these tests should not make.

A fresh download through the relay is the control. It expects a single request from byte 0, and it proves that the relay really sees the chain's traffic. It also catches a worker that sends a stale offset when nothing is on disk. I assume that the chain sends exactly one GET for the archive. A preliminary check that also opened the URL with GET would show up as an extra entry, so that still has to be checked against the works themselves.

The relay runs on its own daemon thread, because the chain runs synchronously and would otherwise wait for an answer that nobody gives. The requests are therefore added on one thread and read on another, which is why they go into a `CopyOnWriteArrayList`. Each one is recorded before its answer is written, so it is in the list by the time the chain has finished. If forwarding fails with an `IOException`, the connection closes without an answer, and the chain's own success check probably reports the failure.

Finally, `tearDown` closes the relay before it stops the stub. Closing the socket makes the blocked `accept()` throw, and the loop then sees `isClosed` and ends. A test that never starts a relay leaves the field null, and the safe call skips it. The description at the top of the file also has to mention the relay and the check on the requested bytes, since it lists what the tests compare and what `tearDown` releases.

@@ -3,9 +3,10 @@
  * downloadChain points the database API's OkHttp interceptors at the stub and stores an access
  * token from a sign-in. It then swaps WorkManager for the synchronous delegate from WorkChains,
  * fetches the release through DatabaseInfoRepository and waits for the four-work unique chain
- * "preliminary_worker". The tests then compare the stored release and read one drug back through
- * DrugsLocalDataSource. tearDown clears the WorkManager delegate and stops the stub, so each test
- * has its own.
+ * "preliminary_worker". The tests then compare the stored release, read one drug back through
+ * DrugsLocalDataSource and, with an ArchiveRelay in front of the stub, check which bytes of the
+ * archive the chain asked for. tearDown clears the WorkManager delegate and stops the relay and
+ * the stub, so each test has its own.
  */
 package com.fenritra.drugs.workers
 
@@ -26,6 +27,7 @@
 import com.fenritra.drugs.utils.UserUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,7 +41,12 @@
 import retrofit2.Retrofit
 import stubs.server.StubServer
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * The offline drugs database as the app gets it: release info from the backend replacement, then
@@ -60,6 +67,55 @@
      * singletons.
      */
     private val component = WorkChains.component(context)
+    /** Set by throughRelay; stays null in a test whose chain downloads straight from the stub. */
+    private var relay: ArchiveRelay? = null
+
+    /** One GET for the archive: the first byte it asked for (0 without a Range) and the size of the answer. */
+    private data class ArchiveRequest(val firstByte: Long, val bytesServed: Int)
+
+    /** Passes requests on to [archiveUrl] unchanged and records each GET, whichever HTTP client sent it. */
+    private class ArchiveRelay(private val archiveUrl: String) {
+        val requests = CopyOnWriteArrayList<ArchiveRequest>()
+        private val client = OkHttpClient()
+        private val socket = ServerSocket(0)
+        val url = archiveUrl.toHttpUrl().newBuilder().scheme("http").host("localhost").port(socket.localPort).build().toString()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // close() ends accept() this way; after a broken connection the loop goes on.
+                    }
+                }
+            }
+        }
+
+        fun close() = socket.close()
+
+        private fun passesOn(name: String) = listOf("Host", "Connection", "Transfer-Encoding").none { it.equals(name, ignoreCase = true) }
+
+        private fun answer(connection: Socket) {
+            val input = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val method = (input.readLine() ?: return).substringBefore(' ')
+            val builder = Request.Builder().url(archiveUrl).method(method, null)
+            generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }
+                .map { it.substringBefore(':') to it.substringAfter(':').trim() }
+                .filter { (name, _) -> passesOn(name) }.forEach { (name, value) -> builder.addHeader(name, value) }
+            val request = builder.build()
+            client.newCall(request).execute().use { response ->
+                val body = response.body!!.bytes()
+                val firstByte = request.header("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toLong() ?: 0L
+                if (method == "GET") requests += ArchiveRequest(firstByte, body.size)
+                val head = StringBuilder("HTTP/1.1 ${response.code} ${response.message}\r\n")
+                response.headers.filter { (name, _) -> passesOn(name) }.forEach { (name, value) -> head.append("$name: $value\r\n") }
+                if (response.header("Content-Length") == null) head.append("Content-Length: ${body.size}\r\n")
+                head.append("Connection: close\r\n\r\n")
+                connection.getOutputStream().apply { write(head.toString().toByteArray(Charsets.ISO_8859_1)) }.apply { write(body) }.flush()
+            }
+        }
+    }
 
     /**
      * Reads a private field of the generated component by reflection and calls get() on what it
@@ -74,11 +130,15 @@
         // Clears the delegate installed by initWorkManager, so a later test does not reach this
         // test's WorkManager.
         WorkManagerImpl.setDelegate(null)
+        relay?.close()
         stub.stop()
     }
 
-    /** Signs in at the stub, asks it for the latest release as the app does, lets [prepare] see it, then runs the chain to its end. */
-    private fun downloadChain(prepare: (DatabaseApiResponse) -> Unit = {}): DatabaseApiResponse {
+    /**
+     * Signs in at the stub, asks it for the latest release as the app does, then runs the chain to
+     * its end for the release that [prepare] makes of it, which is also the one returned.
+     */
+    private fun downloadChain(prepare: (DatabaseApiResponse) -> DatabaseApiResponse = { it }): DatabaseApiResponse {
         ApiUtil.persistEnviroment(context, ApiUtil.Environment.STAGING)
         // Every interceptor of that type on the app's own client is redirected to this base, so
         // the app's database API calls reach the stub.
@@ -100,14 +160,22 @@
         // runBlocking returns once the call has finished; only the callback's second argument is
         // kept, so release!! below fails if no release was reported.
         runBlocking { DatabaseManager.getLatestDatabaseInfoFromApi(context, repository) { _, new -> release = new } }
-        prepare(release!!)
+        val prepared = prepare(release!!)
         // skipMobileDataCheck = true keeps the preliminary check from refusing because of the
         // test's network type.
-        DatabaseManager.startDatabaseWorkers(context, release!!, skipMobileDataCheck = true)
+        DatabaseManager.startDatabaseWorkers(context, prepared, skipMobileDataCheck = true)
 
         // All four works of the unique chain must end SUCCEEDED within the wait WorkChains allows.
         WorkChains.assertChainSucceeds(context, "preliminary_worker", 4)
-        return release!!
+        return prepared
+    }
+
+    /** Starts the relay for the archive of [release] and returns the release with only its download URL changed to the relay's. */
+    private fun throughRelay(release: DatabaseApiResponse): DatabaseApiResponse {
+        val url = release.database.downloadUrl
+        val relayUrl = ArchiveRelay(url).also { relay = it }.url
+        // Both URLs are replaced in their JSON form, since Gson escapes characters such as '='.
+        return Gson().fromJson(Gson().toJson(release).replace(Gson().toJson(url), Gson().toJson(relayUrl)), DatabaseApiResponse::class.java)
     }
 
     private fun assertTheDrugIsRead() {
@@ -124,22 +192,44 @@
         assertTheDrugIsRead()
     }
 
-    @Test
-    fun anInterruptedDownloadResumesWithARangeRequest() {
+    /** Interrupts a download after [bytesOnDisk] (given the archive's size) bytes; the chain must fetch the rest and only that. */
+    private fun assertOnlyTheRestIsFetched(bytesOnDisk: (Int) -> Int) {
+        var rest: ArchiveRequest? = null
         // Runs before the chain starts: it downloads the whole archive directly and keeps its
-        // first half as the ".download" file. It also records that file's path and byte count
-        // under DownloadWorker's keys. For example, a 1000-byte archive leaves 500 bytes on disk
-        // and DOWNLOAD_BYTES_DONE = 500. commit() writes synchronously, so the values are there
-        // before startDatabaseWorkers runs.
+        // first bytes as the ".download" file. It also records that file's path and byte count
+        // under DownloadWorker's keys. For example, a 1000-byte archive cut in half leaves 500
+        // bytes on disk and DOWNLOAD_BYTES_DONE = 500. commit() writes synchronously, so the
+        // values are there before startDatabaseWorkers runs.
         downloadChain { release ->
             val whole = OkHttpClient().newCall(Request.Builder().url(release.database.downloadUrl).build()).execute().body!!.bytes()
+            val done = bytesOnDisk(whole.size)
             val partial = File(DatabaseStorageUtil.getAvailableDir(context).apply { mkdirs() }, release.database.fileName + ".download")
-            partial.writeBytes(whole.copyOf(whole.size / 2))
+            partial.writeBytes(whole.copyOf(done))
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DownloadWorker.PREVIOUSLY_STARTED_DOWNLOAD, partial.absolutePath)
-                .putLong(DownloadWorker.DOWNLOAD_BYTES_DONE, whole.size / 2L).commit()
+                .putLong(DownloadWorker.DOWNLOAD_BYTES_DONE, done.toLong()).commit()
+            rest = ArchiveRequest(done.toLong(), whole.size - done)
+            throughRelay(release)
         }
+        assertEquals(listOf(rest), relay!!.requests)
         // Besides the chain succeeding (asserted in downloadChain), the drug must be readable from
         // the database built from the resumed file.
         assertTheDrugIsRead()
     }
+
+    @Test
+    fun anInterruptedDownloadResumesWithARangeRequest() {
+        assertOnlyTheRestIsFetched { size -> size / 2 }
+    }
+
+    @Test
+    fun aDownloadInterruptedBeforeItsLastByteFetchesOnlyThatByte() {
+        assertOnlyTheRestIsFetched { size -> size - 1 }
+    }
+
+    @Test
+    fun aFreshDownloadAsksOnceFromTheFirstByte() {
+        downloadChain { throughRelay(it) }
+        assertEquals(listOf(0L), relay!!.requests.map { it.firstByte })
+        assertTheDrugIsRead()
+    }
 }
